Asking for more bookmarked media when the held list has no load-more info left sends a request without any, which is the same request as a fresh load. The first page then comes back as if it were the next one, and the user can see old bookmarks repeated at the bottom.

At the end of the list, a request for more should send nothing and call neither handler. Callers also need a way to ask beforehand whether more can be loaded, so they can skip showing progress. Using the list before it is set must keep failing as it does now.

The header comment says loadRank fetches with no load-more info and loadRankHistory asks for more using the info held in media. The only thing that separates the two requests is that piece of info. Today loadRankHistory checks that the list itself is set, then passes pagedList.getLoadMoreInfo() straight to getBookmarkedMedia without looking at it. When the list holds none, the history request becomes the first-page request, but its answer still goes to MediaCallback, the handler for further pages.

Two inputs show the difference. If the held list has load-more info X, the present lines call getBookmarkedMedia(X) and the new lines do exactly the same, with the same ErrorForwarderH2 and MediaCallback. If the info is null, the present lines call getBookmarkedMedia(null) and hand the first page to MediaCallback. That class reads the presenter's media, so it probably appends what it gets, and the bookmarks the user has already scrolled past would appear a second time. The new lines return before subscribe is reached. I am inferring that the server's last page leaves the info null; that is the natural reading of an optional cursor, but it still has to be checked against the list class.

Stopping quietly has a cost: neither the handler nor the callback runs. I considered invoking the callback to say that nothing came back, but it is a raw Function2 and nothing here tells me what its two arguments mean, so anything I passed would be a guess. Calling the error handler would be worse, since reaching the end is not a failure and would probably put an error in front of the user. Instead I give callers a question they can ask first, hasMoreBookmarks, so a screen can decide not to start a progress indicator at all. ProfileSavedMediaPresenterImpl takes a BookmarkMediaPresenter by its concrete type, so a public method on this class is within its reach and RankView does not have to grow for its other implementers.

I keep the check inside loadRankHistory as well, rather than only offering the method and trusting callers to use it. Existing callers know nothing of the new question, and they are the ones exposed to the repeated page. Having loadRankHistory use hasMoreBookmarks also means that the answer a caller gets and the decision to send cannot drift apart.

The unset list needs care. getRankPosition and loadRankHistory each carry their own copy of the check that throws for "media", and hasMoreBookmarks would be a third. I move that into one private requireMedia, which throws through the same Intrinsics call with the same property name. loadRankHistory still reads the list before building any request, so an unset list throws and sends nothing, as its comment promises. hasMoreBookmarks throws in that state too. Returning false would be gentler, but it would claim that the end has been reached when nothing has been loaded, and it would disagree with what loadRankHistory does next.

getRankPosition keeps its result: the list's getLogSrcId when media is set, the exception otherwise. The header comment does have to change, because it names the methods that need media and describes loadRankHistory as though it always asks for more. It should mention the quiet stop and the new question, so that nobody waits on a callback that is never going to arrive.

A test should pin both sides of the boundary. With a list whose info is null, loadRankHistory must make no getBookmarkedMedia call and touch neither function, and hasMoreBookmarks must be false. With info present, exactly that info must reach the API and hasMoreBookmarks must be true. A third case should leave media unset and expect UninitializedPropertyAccessException from getRankPosition, hasMoreBookmarks and loadRankHistory alike, with no request made. It is also worth following the screen that drives scrolling to see whether it starts a spinner before asking for more, as it would then want to consult hasMoreBookmarks first.

@@ -1,9 +1,11 @@
 /*
  * Backs a RankView with the user's bookmarked media: loadRank fetches with no load-more info,
  * loadRankHistory asks for more using the load-more info held in media, and updateRank unbookmarks
- * one item by id. Nothing in this class assigns media, so it must be set before getRankPosition or
- * loadRankHistory, which otherwise throw UninitializedPropertyAccessException. Every request goes
- * to the base presenter with its error handler ahead of its success handler.
+ * one item by id. Once media holds no load-more info, hasMoreBookmarks is false and loadRankHistory
+ * returns without a request or a callback. Nothing in this class assigns media, so it must be set
+ * before getRankPosition, hasMoreBookmarks or loadRankHistory, which otherwise throw
+ * UninitializedPropertyAccessException. Every request goes to the base presenter with its error
+ * handler ahead of its success handler.
  */
 package app.social;
 
@@ -28,6 +30,11 @@
         this.api = musicApi;
     }
 
+    // Lets callers check for the end of the list before they show progress for loadRankHistory.
+    public final boolean hasMoreBookmarks() {
+        return requireMedia().getLoadMoreInfo() != null;
+    }
+
     @Override
     public final void updateRank(String str, ProfileUnbookmarkAction profileUnbookmarkAction, ProfileSavedMediaErrorHandler profileSavedMediaErrorHandler) {
         // RemoveMediaTask receives this presenter and the same id along with the caller's action.
@@ -41,12 +48,7 @@
 
     @Override
     public final Integer getRankPosition() {
-        TrackingPagedList<MediaSaved> trackingPagedList = this.media;
-        if (trackingPagedList != null) {
-            return trackingPagedList.getLogSrcId();
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("media");
-        throw null;
+        return requireMedia().getLogSrcId();
     }
 
     @Override
@@ -54,12 +56,21 @@
         MusicApi musicApi = this.api;
         // media is read before any request is built, so an unset list throws here and nothing is
         // sent.
-        PagedList<MediaSaved> pagedList = this.media;
-        if (pagedList != null) {
-            subscribe(musicApi.getBookmarkedMedia(pagedList.getLoadMoreInfo()), new ErrorForwarderH2(handler), new MediaCallback(this, callback));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("media");
-            throw null;
+        PagedList<MediaSaved> pagedList = requireMedia();
+        if (!hasMoreBookmarks()) {
+            // A request without load-more info fetches the first page, which must not come back as
+            // history.
+            return;
         }
+        subscribe(musicApi.getBookmarkedMedia(pagedList.getLoadMoreInfo()), new ErrorForwarderH2(handler), new MediaCallback(this, callback));
+    }
+
+    private TrackingPagedList<MediaSaved> requireMedia() {
+        TrackingPagedList<MediaSaved> trackingPagedList = this.media;
+        if (trackingPagedList != null) {
+            return trackingPagedList;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("media");
+        throw null;
     }
 }
